The legacy exam-page tests only cover right answers. Nothing checks what a wrong answer does: that it is counted as wrong, scores nothing, and leaves the page in place rather than moving on after the delay a right answer triggers. Nothing checks how right and wrong answers combine in the score, or that a wrong answer on the last page still reaches the finish dialog. A regression in the judging or scoring of wrong answers would pass unnoticed. Please cover the wrong-answer path on MainActivity's exam page, and keep the existing checks as strict as they are.

The exam-page tests in this class drive MainActivity through the grid. They enter answers with answerRight, which reads the engine's correct-answer bitmask for the current index, ticks the visible CheckBoxes to match it, and presses btn_answer. Each test that scores something does it through that helper, so every score assertion has the form "答对: n 答错: 0". The wrong counter never moves away from zero, and the judging logic is only ever exercised on input it accepts.

That leaves the most failure-prone half of the judging untested. If a wrong answer were counted as right, or not counted at all, or if the score used the wrong denominator, the suite would stay green. The same holds if a wrong answer started the same delayed page move that a right answer does. The comment in theExamPageScoresJumpsFinishesAndGoesBack says the page moves on "after a right answer". That wording implies the move depends on the answer being right, and no test pins it down.

I want one answering primitive, not two loops that must stay in sync. answerRight becomes a thin wrapper over a new answer(mask) that holds the existing loop: for each of the five boxes, tick it only if it is visible, then press btn_answer. The visibility guard has to stay exactly as it is. aBoxLeftCheckedOnALongerQuestionDoesNotCountOnAShorterOne depends on hidden boxes being left untouched, because a stale hidden tick is the whole point of that test.

A wrong answer then has to be built from the right one so that it is wrong for every question. The obvious choice is mask ^ 1, which flips option A, and A is visible on any question. There is one trap. If the right answer is A alone (mask 1), flipping A gives 0 and nothing is ticked. The page might then treat that as "nothing selected" and refuse to judge, which would not test wrong-answer scoring at all. So when the flip yields 0, I use 2 instead, which ticks B alone. Every question probably offers at least two options, so B is visible. Two examples: a correct mask of 5 (A and C) gives 4, which ticks only C. A correct mask of 1 gives 2, which ticks only B. Both are non-empty and differ from the right answer.

The first new test opens the exam from grid position 0, where the first question is "发生火灾时，应拨打的报警电话是？", and answers it wrongly. The score must read "答对: 0 答错: 1 得分: 0". After advancing the looper by the same second the existing test uses, the topic must still be the first question: a wrong answer must not trigger the delayed move. Pressing btn_next must then reach "过马路时应当走人行横道。" with the title "安全常识题库 [1/6]". Both values come from the existing test, so I am not guessing at bank content. Answering that page right must then give "答对: 1 答错: 1 得分: 50". One right answer alone scores 100, so the score reads as the share of answered questions that were right, and one out of two is 50. Under the current helpers nothing asserts any of this. With the new test, each of those four facts fails on its own if it breaks.

The second new test covers the end of the exam after a wrong answer. It jumps to position 5, where the existing test establishes that the topic is "急救电话是？", and answers wrongly. It then checks the zero score and that the page stays after the delay. Pressing btn_next must still show the finish dialog, and its negative button must return the top-level flipper to ExamClientView. The existing flow only reaches the finish dialog from a page that was not answered there. This test makes sure a wrong last answer does not block or bypass that dialog.

Both existing exam tests and the second new test repeat two fragments: opening the jump dialog and typing a position, and normalising the score text. I am pulling these into jumpTo(int) and score() so the new tests stay readable. The existing duplicates go through the same helpers, so all four tests use one spelling. jumpTo does exactly what the inlined code did: click btn_jump, take TestSupport.latestDialog(), set the postionExam field to String.valueOf(position), and click the positive button. score() keeps the same regex collapse and trim. The comment explaining why whitespace is collapsed moves onto score(), where it now applies. The remark that one right answer scores 100 stays at the assertion it describes.

The delay also gets a helper, waitAfterAnswer, which advances the main looper by 1000 milliseconds. The new tests use the wait for the opposite purpose from the existing test: to show that nothing happens. A named helper makes it clear that the same interval is used in both directions. Otherwise a reader might suspect the "stays in place" check passes only because it waits too briefly. The existing comment explaining the delay stays where the right-answer move is read.

None of the existing assertions gets weaker. The string "答对: 1 答错: 0 得分: 100" is still compared exactly in both places. Only the expression producing the actual value is spelled through score(), which returns the same collapsed text. The topic, title and flipper checks are untouched. The aBoxLeft test still jumps to the same index i and still ticks box getOptionCount(i) - 1. Its unbounded search loop is unchanged: it was a documented assumption about the bank before and still is.

I thought about a third wrong-answer case: a multi-select question answered with only some of its right options. That would need a loop searching for a mask with more than one bit. Like the existing unbounded search, it would silently require the built-in bank to contain such a question, and nothing I can rely on guarantees that. The flipped-mask approach already covers "partially right" whenever the flipped bit is one of several correct ones, so the extra search would add risk without adding a distinct rule.

I also considered asserting wrong-answer behaviour through the engine directly, for example by reading counters off ExamEngine. The rest of the class deliberately reads results back through the UI: the score view, the topic view of the flipper's current page, and the title. That is what a user sees, and it is what breaks if the activity wires the engine up wrongly. Staying with the UI also keeps me from depending on engine accessors this class does not already call. The only engine methods used remain getInstance, getIndex, getCorrectAnswer and getOptionCount.

The new tests rely on setUp giving each test a reset app and a fresh MainActivity. The first question is therefore at index 0 and the counters start at zero, which the existing tests already assume.

No new imports are needed. Dialog, EditText, GridView, Duration and the shadowOf static import are already present, and the looper is still reached through the fully qualified android.os.Looper as before. Names other code might use are untouched: answerRight keeps its signature, and box, topic and text keep theirs. The settings and about test is not touched at all.

@@ -84,21 +84,15 @@
         assertEquals("发生火灾时，应拨打的报警电话是？", topic());
 
         answerRight();
-        // Whitespace is collapsed before comparing, since the score view's spacing is not part of
-        // the rule. One right answer scores 100.
-        assertEquals("答对: 1 答错: 0 得分: 100", text(R.id.score).replaceAll("\\s+", " ").trim());
+        // One right answer scores 100.
+        assertEquals("答对: 1 答错: 0 得分: 100", score());
         // After a right answer the page moves on after a delay, so the looper clock is advanced by
         // a second before the next question is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitAfterAnswer();
         assertEquals("过马路时应当走人行横道。", topic());
         assertEquals("安全常识题库 [1/6]", main.getTitle().toString());
 
-        main.findViewById(R.id.btn_jump).performClick();
-        Dialog jump = TestSupport.latestDialog();
-        ((EditText) jump.findViewById(R.id.postionExam)).setText("5");
-        // The jump dialog's positive button reads the number typed into the field and moves the
-        // exam page.
-        TestSupport.clickButton(jump, Dialog.BUTTON_POSITIVE);
+        jumpTo(5);
         assertEquals("急救电话是？", topic());
 
         main.findViewById(R.id.btn_next).performClick();
@@ -108,6 +102,29 @@
         // the grid.
         TestSupport.clickButton(finish, Dialog.BUTTON_NEGATIVE);
         assertTrue(flipper.getCurrentView() instanceof ExamClientView);
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAndTheExamPageStays() {
+        GridView grid = main.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("发生火灾时，应拨打的报警电话是？", topic());
+
+        answerWrong();
+        // A wrong answer is counted as such and scores nothing.
+        assertEquals("答对: 0 答错: 1 得分: 0", score());
+        // Only a right answer moves the page on; the same wait that shows the move after a right
+        // answer must leave a wrongly answered question in place.
+        waitAfterAnswer();
+        assertEquals("发生火灾时，应拨打的报警电话是？", topic());
+
+        // Next still moves on by hand, and the counts carry over to the next question.
+        main.findViewById(R.id.btn_next).performClick();
+        assertEquals("过马路时应当走人行横道。", topic());
+        assertEquals("安全常识题库 [1/6]", main.getTitle().toString());
+        answerRight();
+        // One right out of two answered scores half of the full 100.
+        assertEquals("答对: 1 答错: 1 得分: 50", score());
     }
 
     @Test
@@ -121,10 +138,7 @@
         while (engine.getOptionCount(i) <= engine.getOptionCount(i + 2)) {
             i++;
         }
-        main.findViewById(R.id.btn_jump).performClick();
-        Dialog jump = TestSupport.latestDialog();
-        ((EditText) jump.findViewById(R.id.postionExam)).setText(String.valueOf(i));
-        TestSupport.clickButton(jump, Dialog.BUTTON_POSITIVE);
+        jumpTo(i);
         // the last option is ticked, then the page is left unanswered; two steps on, the same page
         // shows a question with fewer options
         ((CheckBox) box(engine.getOptionCount(i) - 1)).setChecked(true);
@@ -134,7 +148,27 @@
         // hidden.
         answerRight();
         // A full score shows the stale hidden tick was ignored when the answer was judged.
-        assertEquals("答对: 1 答错: 0 得分: 100", text(R.id.score).replaceAll("\\s+", " ").trim());
+        assertEquals("答对: 1 答错: 0 得分: 100", score());
+    }
+
+    @Test
+    public void aWrongAnswerOnTheLastPageStillLeadsToTheFinishDialog() {
+        GridView grid = main.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        jumpTo(5);
+        assertEquals("急救电话是？", topic());
+
+        answerWrong();
+        assertEquals("答对: 0 答错: 1 得分: 0", score());
+        waitAfterAnswer();
+        assertEquals("急救电话是？", topic());
+
+        // A wrong last answer neither blocks nor skips the finish dialog.
+        main.findViewById(R.id.btn_next).performClick();
+        Dialog finish = TestSupport.latestDialog();
+        assertTrue(finish.isShowing());
+        TestSupport.clickButton(finish, Dialog.BUTTON_NEGATIVE);
+        assertTrue(flipper.getCurrentView() instanceof ExamClientView);
     }
 
     @Test
@@ -171,9 +205,25 @@
 
     /** Sets the shown boxes as the answer asks; a user cannot reach the hidden ones. */
     private void answerRight() {
+        answer(ExamEngine.getInstance().getCorrectAnswer(ExamEngine.getInstance().getIndex()));
+    }
+
+    /**
+     * Answers the current question wrongly: option A is flipped against the right answer, and if
+     * that would leave nothing ticked, B alone is ticked instead, so a choice is always made.
+     */
+    private void answerWrong() {
+        int wrong = ExamEngine.getInstance().getCorrectAnswer(ExamEngine.getInstance().getIndex()) ^ 1;
+        if (wrong == 0) {
+            wrong = 2;
+        }
+        answer(wrong);
+    }
+
+    /** Ticks the shown boxes as the mask asks and presses the answer button. */
+    private void answer(int mask) {
         // Bit i of the mask stands for option i, counting A as 0. For example, a mask of 5 (binary
         // 101) ticks A and C.
-        int mask = ExamEngine.getInstance().getCorrectAnswer(ExamEngine.getInstance().getIndex());
         for (int i = 0; i < 5; i++) {
             if (box(i).getVisibility() == android.view.View.VISIBLE) {
                 ((CheckBox) box(i)).setChecked((mask & (1 << i)) != 0);
@@ -199,4 +249,28 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The score line with whitespace collapsed, since the score view's spacing is not part of the
+     * rule.
+     */
+    private String score() {
+        return text(R.id.score).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Moves the exam page through the jump dialog, whose positive button reads the number typed
+     * into the field.
+     */
+    private void jumpTo(int position) {
+        main.findViewById(R.id.btn_jump).performClick();
+        Dialog jump = TestSupport.latestDialog();
+        ((EditText) jump.findViewById(R.id.postionExam)).setText(String.valueOf(position));
+        TestSupport.clickButton(jump, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Advances the looper clock by the delay a right answer waits before moving the page on. */
+    private void waitAfterAnswer() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
